The page title of the empty document fragment always runs the title and the total together, so "Docs" with a total of 3 reads "Docs3", and a title that ends in a digit becomes ambiguous. Whoever creates the fragment should be able to choose a total in round brackets or no total at all. Fragments created as they are today must keep today's title.

The default code in getPageTitle returns this.title + getTotal(), with nothing between the two parts and no way for a caller to influence it. A title of "Docs" and a total of 3 give "Docs3". A title of "Top 10" with a total of 0 gives "Top 100", which reads as a different title altogether. On a page that stands for an empty state the number may also be unwanted, yet it is always there. The need is therefore a choice of presentation for the total, made by whoever puts the page on screen.

I offer three styles: plain, bracketed and hidden. Plain keeps the present concatenation, bracketed puts the total in round brackets, and hidden returns the title alone. With "Docs" and 3 they give "Docs3", "Docs(3)" and "Docs"; with "Top 10" and 0 they give "Top 100", "Top 10(0)" and "Top 10". Simply changing the fixed format would be shorter, but it would alter the title for every existing user. A free-form separator would not cover leaving the number out, so a small set of named styles fits better.

The style comes in through a second constructor rather than a setter. RecentReadActivity creates the fragment with new EmptyFragment() and keeps it in a BaseDocFragment variable, so a setter on this class would force it to hold the narrower type or cast. A constructor argument also means the style is settled before anyone asks for the title, so no refresh is needed. The new constructor delegates to the no-argument one, so the superclass call and the $ic step there still happen exactly once, and the style is stored after that returns. The no-argument constructor stays public and unchanged; it leaves the style field at zero, which is plain.

Some edges deserve care. An integer that matches none of the constants falls into the default branch and behaves as plain, so a wrong value never costs the page its title. The hidden style returns this.title as it is, so a null title stays null there, whereas the other two styles turn it into the text "null" through concatenation. A body substituted through MagiRain still returns before the style is looked at. If the platform recreates the fragment by itself, it probably uses the no-argument constructor, and the page then falls back to plain; keeping the style across recreation would need saved state, which I leave out. The class comment describes the title as always followed by the total, so it has to mention the choice too.

A test should pin down that the no-argument constructor still gives "Docs3" for "Docs" and 3, that the bracketed and hidden styles give "Docs(3)" and "Docs", and that an unknown value such as 99 gives "Docs3". A total of 0 is worth a case as well: bracketed must show "Docs(0)" rather than drop the number.

@@ -1,6 +1,7 @@
 /*
  * Defines a document-list fragment whose layout is an empty-state view and whose page title is its
- * title followed by its total. Each method first offers the call to the static $ic interceptable
+ * title followed by its total, which the creator of the fragment may have put in brackets or left
+ * out. Each method first offers the call to the static $ic interceptable
  * under a fixed integer key and uses any non-null result it returns. Otherwise
  * MagiRain.interceptMethod is asked whether to swap in its own body. Only when both decline does
  * the default code run.
@@ -19,6 +20,27 @@
 public class EmptyFragment extends BaseDocFragment {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** The total directly follows the title in the page title. This is the default. */
+    public static final int TOTAL_PLAIN = 0;
+    /** The total follows the title in round brackets. */
+    public static final int TOTAL_BRACKETED = 1;
+    /** The page title is the title alone. */
+    public static final int TOTAL_HIDDEN = 2;
+
+    // Stays at TOTAL_PLAIN unless the creator of the fragment picks another style.
+    private int totalStyle;
+
+    /**
+     * Creates the fragment with a chosen presentation of the total in its page title.
+     *
+     * @param totalStyle one of TOTAL_PLAIN, TOTAL_BRACKETED and TOTAL_HIDDEN; any other value
+     *                   counts as TOTAL_PLAIN
+     */
+    public EmptyFragment(int totalStyle) {
+        this();
+        this.totalStyle = totalStyle;
+    }
 
     public EmptyFragment() {
         super();
@@ -58,9 +80,16 @@
         if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/find/fragment/collec/EmptyFragment", "getPageTitle", "Ljava/lang/String;", "")) {
             return (String) MagiRain.doReturnElseIfBody();
         }
-        // The total is appended by string concatenation, so a title of "Docs" and a total of 3
-        // give "Docs3".
-        return this.title + getTotal();
+        // A title of "Docs" and a total of 3 give "Docs(3)" when bracketed, "Docs" when hidden
+        // and "Docs3" otherwise.
+        switch (this.totalStyle) {
+            case TOTAL_BRACKETED:
+                return this.title + "(" + getTotal() + ")";
+            case TOTAL_HIDDEN:
+                return this.title;
+            default:
+                return this.title + getTotal();
+        }
     }
 
     @Override
